When the bank card list or the transfer quota fails to load on the fund transfer screen, the user sees a toast and nothing more. Nothing records which of the two is missing, so the screen cannot offer a sensible retry and could only fetch both again. The screen should be able to observe whether anything has failed to load, and to ask for just the failed parts to be fetched again. Parts that loaded, are still loading or were never requested must be left alone. Existing loads, posted values and toasts stay as they are.

The model makes two independent requests, one in initBankBodies and one in initValueInfo. Each callback either posts its model to its own LiveData or calls showToast with the context's message. On the failure branch the toast is the only effect. Once it disappears, the model holds no trace of the failure, and an observer of bankBodyLiveData or bankRollValueLiveData simply hears nothing, which looks the same as a request that is still running.

Suppose the bank cards load and the quota request fails. Under the present lines bankBodyLiveData receives the list, bankRollValueLiveData receives nothing, and the user sees the message from result.msg(). A retry button would have no state to consult, so it would have to call both init methods and fetch a list that is already there. With the new lines the failed quota leaves failedLoads holding only VALUE_INFO, and retryAvailableLiveData receives true. Calling retryFailedLoads then runs initValueInfo alone, which first empties the set and posts false. If that second request succeeds, the quota is posted as usual and the flag stays false.

I considered one boolean per request, but the flag the screen observes depends on both of them, so every change would have to update one and read the other. A small set of FundLoad values says the same thing directly: a load is in the set if its most recent outcome was a failure, and a retry is available when the set is not empty. I also considered a full state per request, with idle, loading, loaded and failed. Only the failed state would drive any behaviour here, so the other three would be stored without being used.

Membership changes at two moments. Each init method removes its own entry before it calls FlowTransfer.transfer, and each callback sets the entry from isSuccess after posting the model or showing the toast. Clearing before the request starts matters for two reasons. A second tap on a retry button while the reload is running finds the entry gone and starts nothing, and a callback that came back immediately could not have its failure wiped out by a late clear.

Only loads that failed are retried, not every load without a value. The transfer fragment calls initValueInfo with its activity as the lifecycle owner, and some screen may well use this model for the quota alone. A retry there must not start a bank card request that nobody asked for. A load that was never requested is never in the set, so it stays untouched.

Threading needs some care. The callbacks may run on any thread, so both requests could finish at the same time on different threads. If the set were updated and the flag posted without a lock, one thread could compute false, be overtaken by another posting true, and then overwrite it with the stale value. markLoad is therefore synchronized and does both steps under the same lock, so the last posted value always matches the set. retryFailedLoads copies the set under that lock and then works from the copy, because each reload changes the set itself.

A successful context with a null model is a borderline case. The quota callback casts to a nullable type and can post null. I follow isSuccess rather than the model, so the retry flag agrees with the toast: a retry is offered exactly where the user was told that something went wrong. Treating null as a failure would be a separate decision about what an empty answer means.

Overlapping calls to the same init method are not tied to individual requests. If an older request fails after a newer one has succeeded, the entry comes back and a retry is offered although the data has arrived. The cost is one unnecessary fetch if the user accepts, so I leave that as it is. Callers of the two init methods keep the same signatures, the same posted models and the same toasts, and the new LiveData is purely additional.

A test should pin down the mixed case: with the bank cards succeeding and the quota failing, the flag is true and a retry requests only the quota. It should also cover both loads failing, where the flag must remain true until neither load is in the set, and a retry with no failures, which must request nothing. A second retry during a running reload should start no further request. Finally, when only the quota was ever requested and it failed, a retry must not touch the bank cards.

@@ -25,9 +25,21 @@
     val bankRollValueLiveData: MutableLiveData<InwardsTransmission1508> = MutableLiveData()
 
     /**
+     * 是否有加载失败、可以重试的数据
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class FundLoad { BANK_BODIES, VALUE_INFO }
+
+    // Loads whose latest outcome was a failure. Guarded by this, since callbacks may run on any
+    // thread.
+    private val failedLoads = mutableSetOf<FundLoad>()
+
+    /**
      * 初始化银行账户信息
      */
     fun initBankBodies(mLifecycle: LifecycleOwner) {
+        markLoad(FundLoad.BANK_BODIES, failed = false)
         val modelContext = BaseFlowContext<MutableList<TradeBankBodyModel>>()
         FlowTransfer.transfer(
             mLifecycle,
@@ -46,6 +58,7 @@
             } else {
                 showToast(modelContext.msg())
             }
+            markLoad(FundLoad.BANK_BODIES, failed = !modelContext.isSuccess)
         }
     }
 
@@ -53,6 +66,7 @@
      * 初始化额度信息
      */
     fun initValueInfo(mLifecycle: LifecycleOwner) {
+        markLoad(FundLoad.VALUE_INFO, failed = false)
         val modelContext: IBaseFlowContext<InwardsTransmission1508> = BaseFlowContext()
         FlowTransfer.transfer(
             mLifecycle,
@@ -69,7 +83,36 @@
                 } else {
                     showToast(result.msg())
                 }
+                markLoad(FundLoad.VALUE_INFO, failed = !result.isSuccess)
             })
     }
 
+    /**
+     * 重新加载之前失败的数据
+     */
+    fun retryFailedLoads(mLifecycle: LifecycleOwner) {
+        // Work on a copy, because each reload removes its own entry from failedLoads.
+        val loads = synchronized(this) { failedLoads.toSet() }
+        if (FundLoad.BANK_BODIES in loads) {
+            initBankBodies(mLifecycle)
+        }
+        if (FundLoad.VALUE_INFO in loads) {
+            initValueInfo(mLifecycle)
+        }
+    }
+
+    /**
+     * 记录加载结果，并更新是否可以重试
+     */
+    @Synchronized
+    private fun markLoad(load: FundLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        // Posted under the lock, so the last posted value always matches failedLoads.
+        retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
+    }
+
 }
